A chapter can arrive before the chapter list does, or have a title id that the cached list lacks. Today it is stored at position -1 and the screen is told to page to -1, and nothing corrects this when the list turns up. Such a chapter should stay off the pager until a loaded list contains it. It should then take its proper position, be paged to and get its neighbour placeholders. The buy hint should still appear at once. Placeholders for chapters missing from the list should be skipped. Only the latest waiting chapter matters.

The presenter turns a chapter's title id into a list position by searching the cached chapter list. The comment on `chapters` is frank about the weak spot: only `loadChapterList` fills it, and until then every lookup returns -1 and pages are placed at that index. Both chapter loads take the result of `findChapterIndex` and pass it straight to `putDetail` and `showPageIndex`. Nothing between the lookup and those calls asks whether the chapter was found at all.

That matters because the chapter and the list come from separate requests, each with its own callback. Even when a screen asks for the list first, the answers can probably come back in either order. The header comment says the list is expected to run first, but that is a wish about ordering, not something the code enforces. A slow list response is enough to make a perfectly good chapter land at a position that does not exist.

Take a book whose list holds title ids 1, 2 and 3, and suppose `loadChapter` delivers title 2 before the list. Today the lookup on an empty list gives -1, a new adapter gets the detail at -1, the view receives that adapter, and `showPageIndex(-1)` follows. Then the list arrives, `chapters` is replaced and `showChapterList` runs, and that is all. Title 2 belongs at index 1, but nothing puts it there, so the user would have to trigger another load.

The same thing can happen after the list is loaded. If the cached list stops at title 3 and title 4 is fetched, perhaps because it has just been published, the lookup again gives -1 and the page is sent there. A refresh that brings in title 4 does not help, since the detail has already been filed under -1. So the fix should depend on whether the chapter is in the list, not on a flag saying that the list was loaded once.

My approach is to keep such a chapter aside and try again each time a list arrives. The presenter already has what it needs: the detail bean, the book id, and which neighbours should get placeholders. I hold those together in a small private class. When `chapters` has been replaced and the view has been given the list, the held chapter goes through the same placement as any other. If it is still missing, it simply stays held for a later list.

I considered making the chapter requests wait until the list is there. That would delay the text itself for no gain, because `showChapterDetail` does not need a position, and it would leave the title 4 case unsolved. Reloading the list automatically whenever a lookup fails is another option, but a list that never contains the chapter could then cause repeated requests. Holding the result costs no extra traffic and keeps the timing of the existing calls.

Guessing a position, such as title id minus one, is tempting because the example in the present comment maps title 2 to index 1. The lookup exists precisely so the code does not have to assume that ids are contiguous or start at one, and I would rather not introduce that assumption. A wrong guess would put text under the wrong chapter, which is worse than waiting for the real list.

Placement is written out twice, once in each chapter load, and adapter creation appears a third time in `putChapterPlaceholder`. Adding the hold logic to each copy would be asking for them to drift apart. I move placement into `placeChapter` and the adapter handling into `putDetailAt`. The latter keeps the present order: on first use it creates the adapter, puts the detail, and only then hands the adapter to the view, so the view never receives an empty one.

The two loads differ in small ways that must survive. `loadChapter` asks for placeholders on both sides, the following title first, and uses the book id from the bean. `loadChapterPage` asks only for the side in the paging direction and uses the book id from its argument. Passing `next` and `pre` as both true in the first case and straight through in the second reproduces that. If both are false, the page still gets placed and no placeholder is queued, as now.

With these changes the first example runs differently. Title 2 arrives, the lookup gives -1, the chapter is held, and neither `setReadAdapter` nor `showPageIndex` is called. When the list with ids 1, 2 and 3 arrives, the lookup gives 1, the detail goes to index 1, the adapter is handed over and the view pages to 1. Provided the total count covers them, placeholders for titles 3 and 1 then go to indexes 2 and 0. In the second example, title 4 waits until a refreshed list contains it and then lands at index 3.

Only one chapter needs to be held. If a second unknown chapter arrives, it replaces the first, because the user has moved on and paging back to the older one would be wrong. For the same reason a chapter that is placed successfully clears whatever was held. Without that, a later refresh could suddenly pull the reader away to a chapter from earlier in the session. Clearing it before the view is called also means the same chapter cannot be placed twice.

The buy hint stays in the two callbacks, after the placement call. It depends on `out`, `is_buy` and the token values, not on a position, so a held chapter still shows its hint straight away, as it does today. When the chapter is placed later, the hint is not repeated, because placement itself knows nothing about it. What the view does notice is that the adapter and the page call come later for a held chapter, and that it no longer receives -1 from here.

Placeholders need the same rule. `putChapterPlaceholder` checks the title id against `totalCount`, but an id within that count may still be absent from the cached list, and then the empty bean goes to -1 as well. Returning when the lookup fails closes that route. It is an override that the view side could also call directly; `ReadActivity` is built on this presenter and implements the contract's view, so the method's signature stays untouched and only the pointless put disappears.

A test should use a recording view and deliver the two responses in both orders. With the chapter first, it should check that no adapter or page call happens until the list arrives, then that exactly one page call with index 1 follows `showChapterList`. With the list first, the sequence should match the present one. Further cases are worth having for a list that still lacks the chapter, for two held chapters where only the later is placed, for a placed chapter clearing a held one, and for a flagged chapter whose hint appears once.

@@ -1,10 +1,11 @@
 /*
  * Drives a reading screen: it loads book info, the chapter list and chapter contents, and keeps
- * one ReadAdapter that holds a chapter detail per list position. loadChapterList is expected to
- * run first, because it fills the cached chapter list and the total count that page placement and
- * placeholder bounds use. Each loaded chapter is put at its index, the view is moved to that
- * index, and empty placeholder beans are queued for neighbouring chapters. The adapter is created
- * on the first put and handed to the view once, and later puts reuse it.
+ * one ReadAdapter that holds a chapter detail per list position. loadChapterList fills the cached
+ * chapter list and the total count that page placement and placeholder bounds use. Each loaded
+ * chapter is put at its index, the view is moved to that index, and empty placeholder beans are
+ * queued for neighbouring chapters. A chapter that the cached list does not contain is held, and
+ * is placed once a loaded list contains it. The adapter is created on the first put and handed to
+ * the view once, and later puts reuse it.
  */
 package com.belromex.common.presenter
 
@@ -27,10 +28,14 @@
 class ReadPresenter : ReadContract.Presenter() {
 
     /**
-     * Filled only by loadChapterList; until then every lookup returns -1 and pages are placed at
-     * that index.
+     * Filled only by loadChapterList; until then every lookup returns -1 and a loaded chapter is
+     * held instead of placed.
      */
     private var chapters: ArrayList<ChapterBean> = arrayListOf()
+    /**
+     * The latest loaded chapter that the cached list does not contain, or null when none waits.
+     */
+    private var heldChapter: HeldChapter? = null
     /**
      * Stays null until the first chapter or placeholder is placed; after that the same instance is
      * reused, so in this class setReadAdapter runs only when the adapter is created.
@@ -51,6 +56,49 @@
         return index
     }
 
+    // A loaded chapter waiting for its position, with what is needed to queue its placeholders
+    private class HeldChapter(val detail: ChapterDetailBean, val bookId: Int,
+                              val next: Boolean, val pre: Boolean)
+
+    // Puts a detail at a list position; the first put creates the adapter and hands it to the view
+    private fun putDetailAt(index: Int, detail: ChapterDetailBean) {
+        if (adapter == null) {
+            adapter = ReadAdapter()
+            adapter?.putDetail(index, detail)
+            view.setReadAdapter(adapter!!)
+        } else {
+            adapter?.putDetail(index, detail)
+        }
+    }
+
+    /**
+     * Puts a loaded chapter at its index, pages to it and queues the wanted neighbour placeholders.
+     * A chapter missing from the cached list is held instead, replacing any chapter held before.
+     */
+    private fun placeChapter(detail: ChapterDetailBean, bookId: Int, next: Boolean, pre: Boolean) {
+        val index = findChapterIndex(chapters, detail.title_id)
+        if (index < 0) {
+            heldChapter = HeldChapter(detail, bookId, next, pre)
+            return
+        }
+        // The reader is now at this chapter, so an older held one must not page away from it later.
+        heldChapter = null
+        putDetailAt(index, detail)
+        view.showPageIndex(index)
+        if (next) {
+            putChapterPlaceholder(detail.title_id + 1, bookId)
+        }
+        if (pre) {
+            putChapterPlaceholder(detail.title_id - 1, bookId)
+        }
+    }
+
+    // Tries the held chapter again; it stays held when the list still does not contain it
+    private fun placeHeldChapter() {
+        val held = heldChapter ?: return
+        placeChapter(held.detail, held.bookId, held.next, held.pre)
+    }
+
     override fun loadBook(bookId: Int) {
         val params = Params().append("id", bookId)
         // Same request as BookDetailPresenter.requestBookDetail, but success goes to showBookInfo;
@@ -95,20 +143,9 @@
                             return
                         }
                         // The slot comes from the cached chapter list; for example, with cached
-                        // title ids 1, 2, 3, title 2 is put at index 1.
-                        val index = findChapterIndex(chapters, bean.title_id)
-                        if (adapter == null) {
-                            adapter = ReadAdapter()
-                            adapter?.putDetail(index, bean)
-                            view.setReadAdapter(adapter!!)
-                        } else {
-                            adapter?.putDetail(index, bean)
-                        }
-                        view.showPageIndex(index)
-                        // Placeholders for both neighbouring chapters are queued; putChapterPlaceholder
-                        // drops ids outside 1..totalCount.
-                        putChapterPlaceholder(bean.title_id + 1, bean.book_id)
-                        putChapterPlaceholder(bean.title_id - 1, bean.book_id)
+                        // title ids 1, 2, 3, title 2 is put at index 1. Placeholders for both
+                        // neighbouring chapters are queued.
+                        placeChapter(bean, bean.book_id, true, true)
 
                         // The buy hint appears only when the chapter is flagged out and not yet
                         // bought, and both token values are passed to the view.
@@ -149,24 +186,10 @@
                             return
                         }
 
-                        val index = findChapterIndex(chapters, bean.title_id)
-                        if (adapter == null) {
-                            adapter = ReadAdapter()
-                            adapter?.putDetail(index, bean)
-                            view.setReadAdapter(adapter!!)
-                        } else {
-                            adapter?.putDetail(index, bean)
-                        }
-                        view.showPageIndex(index)
                         // Unlike loadChapter, only the neighbour in the paging direction gets a
                         // placeholder, and bookId comes from the argument rather than from the
                         // bean.
-                        if (next) {
-                            putChapterPlaceholder(bean.title_id + 1, bookId)
-                        }
-                        if (pre) {
-                            putChapterPlaceholder(bean.title_id - 1, bookId)
-                        }
+                        placeChapter(bean, bookId, next, pre)
                         if (bean.out && !bean.is_buy) {
                             view.showBuyHint(bean.real_token, bean.user_token)
                         }
@@ -198,6 +221,8 @@
                         // leaves it empty.
                         chapters = bean.list ?: arrayListOf()
                         view.showChapterList(bean.list, refresh)
+                        // A chapter that arrived before this list may have a position now.
+                        placeHeldChapter()
                     }
                 }
         ))
@@ -215,7 +240,11 @@
         if (titleId > totalCount) {
             return
         }
+        // An id within the count can still be missing from the cached list; it has no position.
         val index = findChapterIndex(chapters, titleId)
+        if (index < 0) {
+            return
+        }
         // Every constructor argument except the last, which carries titleId, is zero, false, null
         // or an empty string.
         val chapter = ChapterDetailBean(0, null, "", "", null, 0,
@@ -223,13 +252,7 @@
                 null, null, null, titleId)
         // Same creation path as the chapter loads, so a placeholder can be the put that first
         // creates the adapter and hands it to the view.
-        if (adapter == null) {
-            adapter = ReadAdapter()
-            adapter?.putDetail(index, chapter)
-            view.setReadAdapter(adapter!!)
-        } else {
-            adapter?.putDetail(index, chapter)
-        }
+        putDetailAt(index, chapter)
     }
 
     override fun requestShareInfo(chapterId: Int) {
